The payment screen handles some failures badly. If an error comes up after the checkout has reported a payment as paid, the only action is a retry of the order, which invites the student to pay twice. They should instead be told not to pay again, see the error and their payment ID, and be able to have that same payment verified again. If the order response arrives without an order, the screen shows nothing about it; it should show the server's message, or a general one, with a retry. An unpaid checkout with a blank reason should say that no reason was given.

The screen picks what to show with one `when` over the view model's state and the local `notPaidReason`. Any non-null `state.errorMessage` goes to `ErrorCard` with `viewModel::retryOrder` as its retry. That is right when creating the order fails. It is wrong when the checkout has already answered `Outcome.Paid`, because the error is then most likely about verification, and the student has already been through payment.

The cause is that the screen forgets the paid outcome. In the Pay button's handler, `Outcome.Paid` is passed straight to `viewModel.onVerifyPayment(order.id, outcome.paymentId, outcome.signature)` and nothing is kept, whereas `Outcome.NotPaid` at least leaves its reason behind. When the error arrives, the `when` has no means of telling a failed order from a failed verification. Take a payment ID of `pay_1` and an error text of "Network error". Today the student sees "Network error" and a retry that calls `retryOrder`, which probably creates a fresh order to pay.

I want the screen to remember the paid outcome next to `notPaidReason`, since the checkout's answer already lives there. A small private class, `PaidCheckout`, holds the outcome and a `verify` function that repeats the same `onVerifyPayment` call. Keeping the call as a function means the order ID is captured at the moment of payment, so I do not have to read it back from `state.orderResponse`, which the view model may have replaced or cleared by the time the error appears.

With this in place, a new branch before the general error handles the case where both an error and a paid checkout exist. For `pay_1` and "Network error", the student sees "Payment not verified yet", the error text, a request not to pay again, "Payment ID: pay_1" and a "Verify again" button. That button sends the same three values as the first attempt. Verification itself is still decided behind `onVerifyPayment`; the screen only asks again and never treats the payment as verified by itself. I still have to check that the view model and the server accept a second call for the same payment, which they probably do.

I considered distinguishing the cases by the wording of `errorMessage`, but that would break as soon as a text changed. A separate flag in the view model's state would also work, yet the screen already has the fact it needs, because it receives the checkout's outcome first hand. I also keep the `errorMessage` condition in the new branch instead of testing only for a paid checkout. Otherwise the warning could flash between the tap on Pay and the moment the verifying state reaches the screen.

The second gap is at the end of the `when`. The last branch needs `response?.order` to be non-null, so a response that arrives without an order matches nothing, and even its `message` is dropped, because that text is only shown inside the order branch. With a message of "Plan unavailable" and no order, the `when` draws nothing at all today. The new branch shows "Plan unavailable" in an `ErrorCard` with a retry, and falls back to "No order was created. Please try again." when the message is null or blank. I test for `response != null` instead of using a plain `else`, so a state that has no response yet does not briefly look like a failure.

The third gap is small. In the unpaid state, `notPaidReason.orEmpty()` is printed as it is, so a blank reason leaves an empty line between the heading and the Retry button. Replacing a blank reason with "The checkout gave no reason." fixes that at the point of display, and any reason with text in it appears exactly as before. I do not claim there that no money was taken, since the screen does not know that.

One limit remains. The paid checkout is held with `remember`, like `notPaidReason`, so it is lost if the screen is recreated, and an error after that falls back to the order retry. Surviving recreation would mean writing the payment's signature into saved instance state or moving this memory into the view model, and I would rather leave that as a separate decision.

A test should pin down the pairing of state and action. An error without a payment must still call `retryOrder`; an error after `Outcome.Paid` must show the payment ID, and its button must call `onVerifyPayment` with the original order ID, payment ID and signature, without calling `retryOrder`. A response without an order should be tried with a message, with a blank one and with null. A blank unpaid reason should give the fallback text, while a state with no response at all should show no error.

@@ -28,7 +28,8 @@
 
 /**
  * Checkout of one order: its amount and the membership, a Pay button that runs the checkout and
- * has a paid order verified, and the success, unpaid and error states.
+ * has a paid order verified, and the success, unpaid, unverified and error states. After a payment
+ * has gone through, an error offers to verify that payment again instead of retrying the order.
  */
 @Composable
 fun PaymentScreen(viewModel: PaymentViewModel, onBack: () -> Unit) {
@@ -36,6 +37,8 @@
     val context = LocalContext.current
     // The checkout's answer lives only here: the view model learns of a payment once it is paid.
     var notPaidReason by remember { mutableStateOf<String?>(null) }
+    // Kept after a payment went through, so that a failed verification is repeated without a new order.
+    var paidCheckout by remember { mutableStateOf<PaidCheckout?>(null) }
 
     SoloScreen(title = "Payment", onBack = onBack) { padding ->
         Column(
@@ -43,6 +46,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val response = state.orderResponse
+            val paid = paidCheckout
             when {
                 state.isLoading -> LoadingState("Creating your order…")
                 state.isVerifyingSignature -> LoadingState("Verifying your payment…")
@@ -50,10 +54,12 @@
                     Text(state.successMessage ?: "Payment verified.", color = soloEmerald, fontWeight = FontWeight.Bold)
                     Button(onClick = onBack) { Text("Done") }
                 }
+                // The student has already paid: retrying the order here would invite a second payment.
+                state.errorMessage != null && paid != null -> UnverifiedPayment(paid, state.errorMessage.orEmpty())
                 state.errorMessage != null -> ErrorCard(state.errorMessage.orEmpty(), onRetry = viewModel::retryOrder)
                 notPaidReason != null -> {
                     Text("Payment did not complete", color = soloRed, fontWeight = FontWeight.Bold)
-                    Text(notPaidReason.orEmpty())
+                    Text(notPaidReason.orEmpty().ifBlank { "The checkout gave no reason." })
                     Button(onClick = { notPaidReason = null; viewModel.retryOrder() }) { Text("Retry") }
                 }
                 response?.order != null -> {
@@ -66,14 +72,46 @@
                     )
                     Button(onClick = {
                         when (val outcome = CheckoutStandIn.open(context, response.keyId, order)) {
-                            is CheckoutStandIn.Outcome.Paid -> viewModel.onVerifyPayment(order.id, outcome.paymentId, outcome.signature)
+                            is CheckoutStandIn.Outcome.Paid -> {
+                                val checkout = PaidCheckout(outcome) {
+                                    viewModel.onVerifyPayment(order.id, outcome.paymentId, outcome.signature)
+                                }
+                                paidCheckout = checkout
+                                checkout.verify()
+                            }
                             is CheckoutStandIn.Outcome.NotPaid -> notPaidReason = outcome.reason
                         }
                     }) { Text("Pay") }
                 }
+                // The server answered without an order: its message is all there is to show.
+                response != null -> {
+                    ErrorCard(
+                        response.message.orEmpty().ifBlank { "No order was created. Please try again." },
+                        onRetry = viewModel::retryOrder
+                    )
+                }
             }
             state.membership?.let { MembershipLine(it) }
         }
+    }
+}
+
+/**
+ * A payment that the checkout reported as paid, with the call that has it verified.
+ */
+private class PaidCheckout(val outcome: CheckoutStandIn.Outcome.Paid, val verify: () -> Unit)
+
+/**
+ * A payment that went through but is not verified: the error, the payment's ID and another try.
+ */
+@Composable
+private fun UnverifiedPayment(checkout: PaidCheckout, error: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Payment not verified yet", color = soloRed, fontWeight = FontWeight.Bold)
+        Text(error)
+        Text("The checkout reported your payment as complete, so please do not pay again.")
+        Text("Payment ID: ${checkout.outcome.paymentId}")
+        Button(onClick = checkout.verify) { Text("Verify again") }
     }
 }
 
